An action such as b?[c]:[d] can say what runs after a request succeeds and what runs after it fails, but not what should run either way. A step needed in both cases has to be written in both brackets, and the copies can drift apart. Let an action carry an optional third bracket, as in b?[c]:[d]:[e], whose methods run after whichever outcome's own methods. Today that form silently loses c, d and e. Existing forms with no colon or one colon must keep their meaning, and longer forms should still set nothing.

The expression after the question mark describes two outcomes. The part before the colon becomes the success list and the part after it becomes the failed list. There is no place for a step that belongs to both, such as clearing a busy state or refreshing a field once a reply has arrived. The only way to get that today is to write the method twice, as in b?[c+e]:[d+e], and to remember both copies whenever one changes.

The natural extension is a third bracket, and the present code shows what happens if someone tries it. When the text contains a colon it is split on colons, and only two results are handled: one part, which sets the success methods, and two parts, which set both lists. There is no branch for three parts, so b?[c]:[d]:[e] falls through. The main method b has already been added by then, so the action still looks valid and sends its request, but c, d and e vanish without any sign.

To be concrete, for b?[c]:[d] the text after the question mark is [c]:[d], the split gives two parts, and the lists become success c and failed d. For b?[c]:[d]:[e] the split gives three parts and both lists stay empty. With the new lines the first input gives exactly the same two lists, while the second gives success c then e, and failed d then e.

The main design question is where the shared methods live. A separate third list would be the obvious mirror of the other two, but it would do nothing by itself. EmActionManager fetches the success or failed list after a reply and inserts or appends that list to the main chain, and it knows of no other. A new list would need changes there and a second rule for ordering and clean-up.

So I put the shared methods at the end of both existing lists. The manager keeps asking for the same two lists and finds the extra methods already in the right place. Clean-up also follows, because reset() takes the success and failed methods out of the main list again, and a shared method is a member of those lists like any other. The new addCommonMethod just calls addSuccessMethod and addFailedMethod.

The order of calls matters for that. The parser adds the success section, then the failed section, and only then the common section, so the shared methods land behind each outcome's own. Anyone calling addCommonMethod by hand has to do the same, since it only appends, and its comment says so.

Both adders ignore null and skip a method already in their list. That gives a defined answer when a method is written in an outcome bracket and in the shared one. For b?[e+c]:[d]:[e] the success list is e then c, with e kept where the author put it and not run a second time, and the failed list is d then e. I prefer this to moving e to the end, because it respects an explicit position and needs no new rule.

The same EmMethod object now sits in both lists. I think that is safe, because a reply takes one outcome or the other, and an action that is run again already reuses its parsed objects. If a method object did keep state between runs, that would probably already show in repeated actions, so sharing it across the two lists adds no new kind of risk.

Adding a third branch in the present shape would mean more copies of the same loop: strip the brackets, split on plus, parse each piece, skip the nulls. That loop already appears four times here, once for each way a section can be reached. I would rather move the parsing of one section into a helper, parseSection, which returns the methods in order, and let the caller decide which list they go to.

With that helper the separate handling of text without a colon is no longer needed. Splitting [c+d] on a colon gives one part holding the whole text, which is what that branch parsed anyway, so one part means success methods in every case. A trailing colon, as in [c]:, also yields a single part because split drops trailing empty strings, and still sets only the success list. A lone colon yields no parts at all, so each section is guarded by the number of parts and nothing is read from an empty array.

Empty sections deserve a look because the three-part form makes them more useful. In b?[c]:[]:[e] the middle bracket becomes an empty string, and that string goes to EmMethod.parseMethod just as an empty bracket does today. I expect it to return null for blank text, and null pieces are dropped. The failed list then holds only e. That has a visible effect: the manager checks whether the failed list is empty before inserting it, so a failure now runs e where it would otherwise have had no methods of its own.

The compatibility risk is limited to text that splits into exactly three parts. Such an action sets neither list today, and from now on it will set both. If an existing action has a colon inside a method's own text, it could reach this case by accident and start running pieces that were ignored before. I consider that unlikely, but the action strings in use should be checked for it. Four or more parts remain unsupported: the code returns before touching either list, as it effectively does now, and only the method before the question mark is added.

The comments have to follow the behaviour. The description of the action format, the notes on the two lists and the explanation above parseQExpress all speak of two brackets only, and the note on the success getter should say that shared methods are part of what it returns. Otherwise somebody reading that list would wonder why it holds a method from the third bracket.

Tests should pin the resulting lists through parseAction, getSuccessMethods and getFailedMethods. The old forms come first: click{b?[c+d]}, click{b?[c]:} and click{b?[c]:[d]} must give the same lists as before. Then click{b?[c]:[d]:[e]} should give c, e and d, e, the repeated-method case should keep e in its first place, and a form with four sections should leave both lists empty. One more case should append the success list, call reset() and confirm that only b remains in the chain.

@@ -2,7 +2,9 @@
  * Parses an action string of the form name{m1+m2} or name{m1+m2?[s1+s2]:[f1]} into a named chain
  * of EmMethod objects and steps through that chain with a cursor. Methods before the '?' form the
  * main list. Methods in the bracket after '?' go to a success list, and those after ':' go to a
- * failed list; these stay apart until EmActionManager adds them to the main list, and reset()
+ * failed list. An optional third bracket, as in name{m1?[s1]:[f1]:[c1]}, holds methods wanted after
+ * either outcome; they go to the end of both the success list and the failed list. The two
+ * lists stay apart until EmActionManager adds them to the main list, and reset()
  * takes them out again. doNextMethod runs the method at the cursor and moves the cursor by its
  * result, while hasNextMethod checks the range and rewinds the cursor once the chain ends.
  */
@@ -28,9 +30,12 @@
 	private int m_resetCount = 0;
 	/**
 	 * Methods from the bracket after '?' (before any ':'); kept outside m_vtMethods until a
-	 * success handler in EmActionManager adds them.
+	 * success handler in EmActionManager adds them. Methods from the third bracket follow them.
 	 */
 	private Vector m_vtSuccessMethods = new Vector();
+	/**
+	 * Methods from the bracket after the first ':', followed by those from the third bracket.
+	 */
 	private Vector m_vtFailedMethods = new Vector();
 	/**
 	 * Passed as the item index to each method when EmActionManager runs the chain; stays -1 until
@@ -62,7 +67,8 @@
 	 * Returns null for null or blank input, or when '{' or '}' is missing. The name is everything
 	 * before the first '{', and the body is everything between that brace and the last '}'. For
 	 * click{a+b?[c+d]:[e]} the name is click, a becomes a main method, and b?[c+d]:[e] is handed
-	 * to parseQExpress.
+	 * to parseQExpress. A third bracket, as in b?[c+d]:[e]:[f], names methods to run after either
+	 * outcome.
 	 */
 	public static EmAction parseAction(String strAction) {
 		if (strAction == null || strAction.trim().length() == 0)
@@ -117,7 +123,10 @@
 	 * Acts only on text with exactly one '?'. String.split drops trailing empty parts, so 'b?'
 	 * yields one part and a second '?' yields three; in both cases nothing is added. Brackets are
 	 * just stripped, so [c+d]:[e] and c+d:e parse alike. Continuing b?[c+d]:[e]: b goes to the
-	 * main list, c and d go to the success list, and e goes to the failed list.
+	 * main list, c and d go to the success list, and e goes to the failed list. With a third
+	 * section, as in b?[c+d]:[e]:[f], f goes to the end of both lists, so it runs after c and d on
+	 * success and after e on failure. Any section may be empty: b?[c]:[]:[f] runs only f on
+	 * failure.
 	 */
 	private static void parseQExpress(EmAction action, String _methods) {
 		String[] temp2 = _methods.split("\\?");
@@ -126,46 +135,49 @@
 			EmMethod _idMethod = EmMethod.parseMethod(temp2[0]);
 			if (_idMethod != null)
 				action.addMethod(_idMethod);
-			if (temp2[1].indexOf(":") != -1) {// xx+yy?[xx+yy]:[zz+tt]的格式
-				String[] temp22 = temp2[1].split(":");
-				// A trailing ':' with nothing after it, as in [c]:, splits to a single part, so
-				// only success methods are set; two or more ':' give three or more parts and set
-				// neither list.
-				if (temp22.length == 1) {
-					// 只有成功的方法
-					String[] _temp = temp22[0].replace("[", "").replace("]", "").split("\\+");
-					for (int i = 0; i < _temp.length; i++) {
-						EmMethod success3 = EmMethod.parseMethod(_temp[i]);
-						if (success3 != null)
-							action.addSuccessMethod(success3);
-					}
-				} else if (temp22.length == 2) {
-					// 包含[]和：的
-					String[] _successMethods = temp22[0].replace("[", "").replace("]", "").split("\\+");
-					for (int i = 0; i < _successMethods.length; i++) {
-						// 解释请求成功之后需要执行的方法
-						EmMethod successMethod = EmMethod.parseMethod(_successMethods[i]);
-						if (successMethod != null)
-							action.addSuccessMethod(successMethod);
-					}
-					String[] _failedMethods = temp22[1].replace("[", "").replace("]", "").split("\\+");
-					for (int i = 0; i < _failedMethods.length; i++) {
-						// 解释请求失败之后需要执行的方法
-						EmMethod failedMethod = EmMethod.parseMethod(_failedMethods[i]);
-						if (failedMethod != null)
-							action.addFailedMethod(failedMethod);
-					}
-				}
-			} else {// 没有：，只能是成功的方法，也可能包含常规的+
-				// 包含[]，不包含：的
-				String[] _temp = temp2[1].replace("[", "").replace("]", "").split("\\+");
-				for (int i = 0; i < _temp.length; i++) {
-					EmMethod success3 = EmMethod.parseMethod(_temp[i]);
-					if (success3 != null)
-						action.addSuccessMethod(success3);
-				}
-			}
-		}
+			// 格式为 [成功]:[失败]:[公共]，没有：时整段都是成功的方法
+			// A trailing ':' with nothing after it, as in [c]:, splits to a single part, so only
+			// success methods are set; a lone ':' gives no parts at all.
+			String[] sections = temp2[1].split(":");
+			// Four or more parts are not a known form and set neither list.
+			if (sections.length > 3)
+				return;
+			
+			if (sections.length > 0) {
+				// 解释请求成功之后需要执行的方法
+				Vector successMethods = parseSection(sections[0]);
+				for (int i = 0; i < successMethods.size(); i++)
+					action.addSuccessMethod((EmMethod) successMethods.get(i));
+			}
+			if (sections.length > 1) {
+				// 解释请求失败之后需要执行的方法
+				Vector failedMethods = parseSection(sections[1]);
+				for (int i = 0; i < failedMethods.size(); i++)
+					action.addFailedMethod((EmMethod) failedMethods.get(i));
+			}
+			if (sections.length > 2) {
+				// 解释无论成功还是失败都需要执行的方法，必须最后添加
+				Vector commonMethods = parseSection(sections[2]);
+				for (int i = 0; i < commonMethods.size(); i++)
+					action.addCommonMethod((EmMethod) commonMethods.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Parses one section of the text after '?', such as [c+d], and returns its methods in order.
+	 * Brackets are stripped, and pieces that parseMethod turns into null are dropped, so the
+	 * result may be empty but is never null.
+	 */
+	private static Vector parseSection(String section) {
+		Vector methods = new Vector();
+		String[] _temp = section.replace("[", "").replace("]", "").split("\\+");
+		for (int i = 0; i < _temp.length; i++) {
+			EmMethod _method = EmMethod.parseMethod(_temp[i]);
+			if (_method != null)
+				methods.add(_method);
+		}
+		return methods;
 	}
 	
 	public EmAction(String strActionName) {
@@ -353,6 +365,16 @@
 			m_vtSuccessMethods.add(method);
 	}
 
+	/**
+	 * Adds a method to run after either outcome, by appending it to both the success list and the
+	 * failed list. Call it after the methods of each outcome have been added, so that it comes
+	 * behind them. A list that already holds the method keeps it where it is.
+	 */
+	public void addCommonMethod(EmMethod method) {
+		addSuccessMethod(method);
+		addFailedMethod(method);
+	}
+
 	public void addFailedMethod(EmMethod method) {
 		if (method != null && !m_vtFailedMethods.contains(method))
 			m_vtFailedMethods.add(method);
@@ -360,7 +382,8 @@
 	
 	/**
 	 * Returns the live list, not a copy; EmActionManager passes it straight to insertMethodsAfter
-	 * or appendMethods.
+	 * or appendMethods. Methods added for either outcome are part of this list and of the failed
+	 * list.
 	 */
 	public Vector getSuccessMethods() {
 		return m_vtSuccessMethods;
